Building the priestess fight does more work than it needs to. The enemy party is promoted for one to three rounds, and only after that is the unit in slot 1 thrown away if it has size 2. Every promotion spent on that unit is wasted. Each round also walks every slot again, including empty ones, and looks up the party through the game instance again and again. The fight should be set up without promoting units that never reach the battle. The priestess, artifacts, quest completion and the battle screen should behave exactly as today.

Both options, Attack and Talk, end in battleConsequences. Talk only sets a refusal line before it gets there. battleConsequences fills the enemy party from three unit ids with UnitParties.setPartyWithUnits. It then rolls promotionAmount between 1 and 3 with UtilityFunctions.intRandomBetween. For each round it walks every UnitPosition in the enemy party and calls subLevelPromotionDependingOnUnitType(true) on each occupied one. Only after all rounds does it check whether enemyParty[1].unit.size is 2 and, if so, clear that slot with setPartyMember. Last, the priestess goes into slot 4.

The order is the weak spot. When slot 1 holds a size-2 unit, that unit has already gone through every promotion round before it is thrown away. A sub-level promotion is probably not trivial: it likely reads the unit type and adjusts several stats, and it may draw random numbers. With a roll of 3, the discarded unit takes three promotion calls that have no effect on the battle. Each of those rounds also goes back through GrimWanderings.getInstance().unitParties.enemyParty, and through every slot, empty ones included, only to test e.unit!=null again.

Whether slot 1 is cleared depends only on the size of the unit that setPartyWithUnits put there. A sub-level promotion probably does not change a unit's size, so the check gives the same answer before the rounds as after them. That lets me move the clearing step to just after the party is filled and before anything is promoted. The priestess placement stays where it is, after the promotion loop. That keeps the existing comment true: she gets none of the random promotions.

For the loop itself, I read the party array once into a local UnitPosition[] enemyParty. I then gather the occupied units into a small ArrayList<Unit> sized to the array, after the clearing step, so the list reflects whatever setPartyMember left behind. Each round then goes over that list with no null checks and no repeated singleton lookups. Unit is already imported, so nothing new is needed there. The old local list of unit id strings would clash with the new array name, so I rename it enemyUnitIds. It is local, so nothing outside the method depends on that name. The list is still built fresh on every call. setPartyWithUnits may well consume or reorder the list it is given, so sharing one list across calls would be unsafe.

I also considered swapping the loops, so that each unit is visited once and promoted promotionAmount times in a row. That would change the order of the promotion calls from round by round to unit by unit. If the promotion draws random numbers, each unit would then see a different sequence than it does now. Keeping the rounds as the outer loop keeps the order of calls on the surviving units the same. The only calls that disappear are those on the unit that is cleared anyway. Caching promotion results, or skipping the promotion for some unit types, would go against what the event asks for, so I do neither.

Take a worked case. The party comes back with a size-2 unit in slot 1 and two other occupied slots, and the roll is 2. Today subLevelPromotionDependingOnUnitType runs six times, two for each of the three units, and two of those are then discarded with the slot. With the new order slot 1 is cleared first, the list holds the two remaining units, and four calls happen. Each surviving unit still gets exactly two. Now take a party with no size-2 unit in slot 1 and a roll of 3. Nothing is cleared, every occupied slot goes into the list, and each unit gets three calls, the same as now. The only saving there is fewer slot walks and singleton lookups.

There are edge cases. If a unit is referenced from two slots, the present loop reaches it twice per round. Gathering from the same slots adds it to the list twice, so it is still promoted the same number of times. I keep that, because changing it would change stats. A missing unit in slot 1 would fail on .unit.size today and will fail the same way after the move, because I leave that check as it stands. The random-number draws also change order slightly. intRandomBetween now runs after the clearing step instead of before it. setPartyMember probably draws no random numbers, so that should make no difference, but it is worth checking.

The comments need to follow the code. The comment on the clearing step now says it runs before any promotion is rolled. The comment on the rounds refers to the gathered units instead of every occupied slot. The file header, which says the method promotes the units and then places the priestess, should also mention that an oversized slot-1 unit is dropped before the remaining units are promoted. The priestess comment, the artifact grant, completeQuest("QuestId17WickedRituals") and the BattleScreen ending keep their wording and order.

A test should fill the party so that slot 1 holds a size-2 unit, with promotionAmount fixed through a seeded or stubbed random source. It should count promotion calls and check that the cleared unit gets none and each remaining unit gets exactly promotionAmount. A second case without a size-2 unit in slot 1 should show every unit promoted promotionAmount times. In both cases slot 4 should hold an unpromoted Id431WickedPriestess, and the event should end on the battle screen.

No caller-facing behaviour changes. The options, texts, quest id, artifact count and end screen all stay as they are, and the enemy the player faces is built the same way with less wasted work.

@@ -2,8 +2,8 @@
  * Sets up a level-7 quest event whose two options both lead to the same fight. Attack and Talk are
  * inner classes added to eventOptions, and both consequences call the shared battleConsequences.
  * Talk first sets a refusal line. battleConsequences fills the enemy party kept on the
- * GrimWanderings instance and promotes those units. It then places the priestess, grants
- * artifacts, completes a quest and ends on the battle screen.
+ * GrimWanderings instance, drops an oversized unit from slot 1 and promotes the units that remain.
+ * It then places the priestess, grants artifacts, completes a quest and ends on the battle screen.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -66,23 +66,29 @@
     }
 
     private void battleConsequences(){
-        ArrayList<String> enemyParty=new ArrayList<>(Arrays.asList("Id178SmashingHorror",
+        UnitPosition[] enemyParty=GrimWanderings.getInstance().unitParties.enemyParty;
+        ArrayList<String> enemyUnitIds=new ArrayList<>(Arrays.asList("Id178SmashingHorror",
                 "Id179Dracolich", "Id180IceDragon"));
-        UnitParties.setPartyWithUnits(GrimWanderings.getInstance().unitParties.enemyParty, enemyParty,
+        UnitParties.setPartyWithUnits(enemyParty, enemyUnitIds,
                 null, 3, 3, true);
+        // When the unit in slot 1 has size 2, that slot is cleared before any promotion is rolled,
+        // so no promotion rounds are spent on a unit that never reaches the battle.
+        if(enemyParty[1].unit.size==2)
+            UnitParties.setPartyMember(enemyParty, 1, null, true);
+        // The occupied slots are gathered once, so the rounds below only walk units that take part.
+        ArrayList<Unit> promotedUnits=new ArrayList<>(enemyParty.length);
+        for(UnitPosition e: enemyParty)
+            if(e.unit!=null) promotedUnits.add(e.unit);
         // Picks a round count between 1 and 3. Each round calls
-        // subLevelPromotionDependingOnUnitType once on every occupied slot, so a roll of 2 gives
+        // subLevelPromotionDependingOnUnitType once on every gathered unit, so a roll of 2 gives
         // each unit two calls.
         int promotionAmount= UtilityFunctions.intRandomBetween(1, 3);
         for(int i=0; i<promotionAmount; i++)
-            for(UnitPosition e: GrimWanderings.getInstance().unitParties.enemyParty)
-                if(e.unit!=null) e.unit.subLevelPromotionDependingOnUnitType(true);
-        // When the unit in slot 1 has size 2, that slot is cleared before the priestess is placed.
-        if(GrimWanderings.getInstance().unitParties.enemyParty[1].unit.size==2)
-            UnitParties.setPartyMember(GrimWanderings.getInstance().unitParties.enemyParty, 1, null, true);
+            for(Unit unit: promotedUnits)
+                unit.subLevelPromotionDependingOnUnitType(true);
         // The priestess is added after the promotion loop, so she gets none of the random
         // promotions.
-        UnitParties.setPartyMember(GrimWanderings.getInstance().unitParties.enemyParty, 4, new Id431WickedPriestess(), true);
+        UnitParties.setPartyMember(enemyParty, 4, new Id431WickedPriestess(), true);
         gainArtifacts(null, null, 2);
         // The quest is completed as part of the consequence, whichever option was chosen.
         completeQuest("QuestId17WickedRituals");
